Pressing back while the month view is open closes the whole scheduling screen, so someone who only glanced at the month loses their place. Back should return to the timeline mode they were using before, and leave the screen only from there.

In onBackPressed only a TimelineCalendarFragment gets a say; whatever else sits in flView falls to the else branch, which calls super.onBackPressed and closes the activity. The month view is one of those other fragments. For the user it is a mode of the same screen, reached through a tab, so back ought to undo that switch first.

The obvious move is to call selectTab from onBackPressed, but selectTab always runs toggleRevealAnimation. With the header hidden, a back press would then open it. I also don't want a second parameter with a default on selectTab, since a Java-side or layout caller using the one-argument form would probably break. So selectTab keeps its signature and its toggle, and the rest of its body becomes a private showTab that leaves the header alone. The toggle now runs just before setTabIndex instead of just after; as far as I can tell neither depends on the other. The mode to return to needs its own field, because viewModel.dateMode is overwritten with 2 as soon as the month tab is chosen. It starts at 0, which is probably the tab the screen opens on.

Take selectTab(1), then selectTab(2), then back. Today the activity closes. With the change timelineTab is still 1, so showTab(1) runs and the screen stays; once the timeline is in place, the next back goes to its own onBackPressed as before. With only selectTab(2) beforehand, back gives showTab(0). If the header is open over the month view, isRevealed is true and back closes it too; if it is hidden, it stays hidden.

Showing the timeline again probably happens with a short delay for tab 1, so a quick second back may still find the month fragment and call showTab again; that should only repeat the switch, but it is worth checking. A test should pin the 1, 2, back and 2, back sequences, that isRevealed ends false in both header states, and that a fragment of neither type still closes the activity.

@@ -270,10 +270,22 @@
      * whichever tab is chosen.
      */
     fun selectTab(tab: Int) {
+        toggleRevealAnimation()
+        showTab(tab)
+    }
+
+    /**
+     * Timeline tab, 0 or 1, that was active last; back from the month view returns to it.
+     */
+    private var timelineTab = 0
+
+    /**
+     * Switches to the tab's mode and leaves the header reveal as it is.
+     */
+    private fun showTab(tab: Int) {
         binding.setTabIndex(tab)
-
-        toggleRevealAnimation()
         viewModel.dateMode = tab
+        if (tab == 0 || tab == 1) timelineTab = tab
         // All three buttons are reset to the primary colour first, then the active tab's button is
         // tinted white.
         binding.addButton.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary))
@@ -604,7 +616,8 @@
 
     /**
      * A TimelineCalendarFragment in flView handles back first, and the activity closes only when
-     * it returns true. Any other fragment closes the activity at once.
+     * it returns true. The month view goes back to the last timeline tab, closing the header if it
+     * is open. Any other fragment closes the activity at once.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.flView)
@@ -612,6 +625,9 @@
             if (fragment.onBackPressed()){
                 super.onBackPressed()
             }
+        } else if (fragment is MonthViewFragment) {
+            showTab(timelineTab)
+            if (isRevealed) toggleRevealAnimation()
         } else{
             super.onBackPressed()
         }
